In dropdowns, the second line of a configuration item is always its address with the city stripped. A user with homes in two cities can see the same street and house twice and cannot tell the entries apart, and an item's own description can never appear there.

Let a screen choose, per item, what the second line shows: the address without the city, the whole address, or the description, using the short address when the description is missing or empty. Items for which nothing is chosen must look as they do today, and the choice must survive being passed between components.

The second line of a dropdown entry comes from getSubLabel, and at present that method has exactly one answer: it takes address.getLocation() and passes it through StringsHelper.getAddressWithoutCity. For someone whose items all sit in one city this is the right choice, because repeating the city on each row is noise. It stops being right once items from several cities share a list, since the part that tells them apart is the part being dropped.

Take two items, one located at "Tver, Lenina street, 5" and the other at "Tula, Lenina street, 5". Judging by the helper's name, both sub-labels come out today as something like "Lenina street, 5", so the rows differ only if their names happen to differ. With the whole address chosen on both, getSubLabel returns the two locations untouched and the rows read differently. With nothing chosen, the same helper receives the same string and the result is what it is now.

The description is the other gap. The item carries one and exposes it through getDescription, yet a dropdown that asks only for a label and a sub-label has no route to it. An item described as "Summer house" cannot say so on its second line. Once the description is selected, that text is returned as it stands. If the description is null or an empty string, I want the short address rather than a blank row, because a blank second line helps nobody choose.

I could put the choice in the dropdown widget, but it would then have to know about addresses and descriptions, which NamedDropDownType exists to hide. I could also add a separate getter for the full address, but a dropdown working through getSubLabel would never call it. Keeping the choice on the item leaves the interface alone and lets any screen set it before handing the list over. The selected flag already sets the precedent of UI state living on this class.

A single boolean for showing the city would cover the first case but not the description, and two booleans would allow a combination with no clear meaning. A small nested enum, SubLabelType, with WITHOUT_CITY, FULL_ADDRESS and DESCRIPTION, makes the options exclusive and readable at the call site. The field starts as WITHOUT_CITY, so an item built with new ConfigurationItem(11) or the empty constructor behaves as before. The setter turns null into that same default, which means getSubLabelType has a real value to return and the parcel code has a real name to write.

The choice has to travel with the item. The last thing written to the parcel today is the selected byte, and the last thing read is the same byte, so the new value goes directly after it on both sides. I write the enum's name and read it back with valueOf, which does not depend on the order in which the constants are declared. The position matters because AccountPaymentStatus reads a typed list of these items: if one side consumed more than the other wrote, every following item would be misread. With both sides extended together, each item still ends where the next one begins.

I mark the field transient. The model is probably filled from server responses by reading its fields directly, and if an item is ever sent back the same way, a display preference has no business in that payload. The keyword has no effect on the parcel, which is written by hand, so the value still reaches the next component. Whether such a serializer is really in play has to be checked, but the keyword is harmless if it is not.

One existing behaviour deserves care: an item without an address makes getSubLabel throw a NullPointerException, and the comment there says so. I leave that alone for both address forms, since hiding a missing address is a separate decision. What does change is that an item with a non-empty description, and that option chosen, returns before the address is touched and so no longer needs one. The comment has to say this, otherwise it becomes false. With the description chosen but empty, the address is still dereferenced.

The class header also needs a word, because it names the selected flag as the UI state that is parceled along with the data, and there will now be two such pieces. Identity is not affected: the header states that equality rests on the id alone, and a display choice should not make two copies of the same item differ in a collection.

Tests should pin the default first: an untouched item gives the same sub-label as the helper does for its location. Then the full address should come back verbatim, a present description should win even with no address set, and null and empty descriptions should both give the short address. A parcel round trip for each of the three values, ideally with two items written one after the other, would catch any mismatch between writing and reading. A last case should pass null to the setter and expect the default.

@@ -3,7 +3,7 @@
  * and a relation type. It appears in dropdowns through NamedDropDownType and passes between
  * components via Parcel. equals and hashCode use only the id, so items with the same id match in
  * collections whatever their other fields or selection. The UI selected flag is parceled along
- * with the data.
+ * with the data, and so is the choice of what the dropdown sub-label shows.
  */
 package ru.velrefen.domain.models;
 
@@ -15,6 +15,24 @@
 
 public class ConfigurationItem implements Parcelable, NamedDropDownType {
     public static final String RELATION_TYPE_OWNER = "OWNER";
+
+    /**
+     * What getSubLabel shows for an item in a dropdown.
+     */
+    public enum SubLabelType {
+        /**
+         * The address with the city stripped; the default.
+         */
+        WITHOUT_CITY,
+        /**
+         * The whole address, for lists that mix items from several cities.
+         */
+        FULL_ADDRESS,
+        /**
+         * The item's description, or the address without the city if the description is empty.
+         */
+        DESCRIPTION
+    }
 
     /**
      * The sole identity key for equals and hashCode.
@@ -42,6 +60,11 @@
     private boolean isAutoVerificationEnable;
 
     private boolean selected;
+    /**
+     * Never null. Transient because it is display state only and does not belong in serialized
+     * item data; the parcel carries it explicitly.
+     */
+    private transient SubLabelType subLabelType = SubLabelType.WITHOUT_CITY;
 
     public ConfigurationItem() {
     }
@@ -71,6 +94,7 @@
         ableSendMetersEmail = in.readByte() != 0;
         metersWithoutValuesCount = in.readInt();
         selected = in.readByte() != 0;
+        subLabelType = SubLabelType.valueOf(in.readString());
     }
 
     @Override
@@ -89,6 +113,7 @@
         dest.writeByte((byte) (ableSendMetersEmail ? 1 : 0));
         dest.writeInt(metersWithoutValuesCount);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(subLabelType.name());
     }
 
     @Override
@@ -196,8 +221,17 @@
 
     @Override
     public String getSubLabel() {
-        // Dereferences address, so an item without an address throws a NullPointerException here.
-        return StringsHelper.getAddressWithoutCity(address.getLocation());
+        if (subLabelType == SubLabelType.DESCRIPTION
+                && description != null && !description.isEmpty()) {
+            return description;
+        }
+        // Dereferences address, so an item without an address throws a NullPointerException here
+        // unless its description has been returned above.
+        String location = address.getLocation();
+        if (subLabelType == SubLabelType.FULL_ADDRESS) {
+            return location;
+        }
+        return StringsHelper.getAddressWithoutCity(location);
     }
 
     public boolean isSelected() {
@@ -208,6 +242,17 @@
         this.selected = selected;
     }
 
+    public SubLabelType getSubLabelType() {
+        return subLabelType;
+    }
+
+    /**
+     * Chooses what getSubLabel shows; null restores the default, the address without the city.
+     */
+    public void setSubLabelType(SubLabelType subLabelType) {
+        this.subLabelType = subLabelType == null ? SubLabelType.WITHOUT_CITY : subLabelType;
+    }
+
     public String getNameForClient() {
         return nameForClient;
     }
